Screens that show a doctor each rebuild the same strings from the raw fields of the doctor model: which name to display (alias or, failing that, the account name), whether an avatar is present, and a one-line description made of hospital, department and title. Each one does this a little differently, and simple concatenation prints "null" or doubled spaces when a part is missing. The doctor model should offer these as ready, consistent values. The JSON shape and the parcel contents must stay exactly as they are, and so must the public fields.

DoctorInfo is a plain holder. Gson fills twelve public fields from JSON, and the class copies them through a Parcel in a fixed order: eleven strings and one int, sex, at the sixth position. Apart from the Parcelable plumbing it has no behaviour. Every question a screen asks about a doctor is answered by reading the fields directly in that screen.

Callers repeat the same few answers. The patient logic code shows alias when it is non-empty and a default resource string otherwise. An adapter and the doctor card check the avatar with TextUtils.isEmpty before loading it. The doctor card and the comment screen set hospitalName, briefIntroduction and titleName into separate views. Each decision sits in its own place. None of them treats a whitespace-only alias or avatar as missing, and nothing ever falls back to userName, which is the account name the model already carries.

What is missing is a set of derived views of the existing data, and they belong on the model. One is the display name: alias, then userName, then nothing. Another is whether there is an avatar worth loading. The third is an affiliation line that joins hospitalName, departmentName and titleName in that order and skips whichever parts are absent. I will add these as instance methods, getDisplayName(), hasAvatar() and getAffiliation(), plus one public constant for the separator between affiliation parts.

I could also make the model build its display strings from Android resources, which is how the patient logic code gets its default alias. I do not want to. That would tie a Gson and Parcelable holder to a Context, and every caller picks its own fallback anyway. So getDisplayName() returns null when neither alias nor userName has content, and callers keep their default strings where they are.

The emptiness test is worth some care. The natural choice in this code base is TextUtils.isEmpty. But the model is also used from plain JVM tests (the consult jobs test asserts on doctorId), and in those tests the android.text classes are stubs. A private isBlank helper that checks for null and for a string that trims to nothing keeps the new methods callable there. It also lets whitespace-only values count as missing, which is what a display helper should do. With that helper the file needs no new import.

The separator needs some thought too. A literal " " inside getAffiliation would work. A public static final constant, AFFILIATION_SEPARATOR, documents the choice and lets a caller that splits or compares the line refer to it. It is static, so Gson's default exclusion of static fields keeps it out of serialization. It is not written by writeToParcel either, so the JSON shape and the parcel layout are untouched. The twelve writes and twelve reads stay in the same order, and sex stays at the sixth position. I leave the existing comments about that order as they are, and I add one sentence to the class header comment saying the helpers only read fields and add nothing to either format.

To avoid dangling or doubled separators, getAffiliation works through a StringBuilder with a small appendPart helper. A part is skipped when it is blank. When it is not blank, the separator goes in first, but only if the builder already holds something, and then the part is appended as it stands. So the separator never appears at the start or the end and never twice in a row. When all three parts are blank, the result is the empty string rather than null. That makes it safe to hand straight to setText without another check.

Take a doctor with hospitalName "City Hospital", departmentName null and titleName "Chief Physician". Code that concatenates with a space today gets "City Hospital null Chief Physician". Code that substitutes "" for null gets "City Hospital  Chief Physician", with two spaces. getAffiliation() returns "City Hospital Chief Physician". With all three fields null it returns "".

For names, take alias "  " and userName "doc01". The present alias check in the patient logic code sees a non-empty alias and shows two spaces. getDisplayName() treats the alias as blank, moves on to userName, and returns "doc01". With alias "Dr. Wang", whatever userName holds, it returns "Dr. Wang" unchanged. No trimming is applied to returned values, so a caller that compares against the raw field still gets a match.

hasAvatar() is simply the negation of isBlank(avatar). For an avatar of null or "" it returns false, the same as the current TextUtils checks. For "   " it also returns false, where the current check would try to parse a blank URI.

I am not changing any caller in this change. The public fields stay, and every existing read of alias, avatar, titleName, hospitalName, userId and doctorId compiles and behaves exactly as before. The no-argument constructor that ServiceOrder and DoctorDetailActivity rely on is untouched, and so are CREATOR and describeContents. Moving the screens onto the new methods can happen one at a time afterwards. The default-alias logic in particular will probably become a null check on getDisplayName(), but that still has to be checked against each screen's wording.

To keep the new behaviour discoverable next to the data it reads, I add short doc comments on the alias field and on the hospitalName field. They point to getDisplayName() and getAffiliation(), so anyone who adds or renames one of these fields sees which derived value depends on it. This matters because the fields are public and read directly in many places.

A unit test should pin down several cases. getDisplayName() should return alias when it has content, userName when alias is null, empty or whitespace, and null when both are blank. hasAvatar() should be false for null, "" and whitespace, and true for a URL. getAffiliation() should cover all three parts present ("A B C"), the middle one missing ("A C"), only the last present ("C"), and none present (""). Finally, a Parcel round trip should still reproduce all twelve fields, which confirms the constant and helpers did not disturb the parcel order.

@@ -2,7 +2,8 @@
  * Holds one doctor's profile as Gson reads it from JSON and copies it across Android components as
  * a Parcelable. Both ids are strings here, and sex is the only int among the twelve fields.
  * writeToParcel fills a Parcel and the protected constructor reads it back through CREATOR, so the
- * two must stay in step.
+ * two must stay in step. The display helpers below only read these fields and add nothing to
+ * either the JSON or the parcel.
  */
 package com.zennevel.android.patient.model;
 
@@ -29,6 +30,9 @@
     @SerializedName("user_name")
     public String userName;
 
+    /**
+     * Preferred over userName by {@link #getDisplayName()}.
+     */
     @SerializedName("alias")
     public String alias;
 
@@ -44,6 +48,9 @@
     @SerializedName("brief_introduction")
     public String briefIntroduction;
 
+    /**
+     * hospitalName, departmentName and titleName together make up {@link #getAffiliation()}.
+     */
     @SerializedName("hospital_name")
     public String hospitalName;
 
@@ -53,6 +60,33 @@
     @SerializedName("title_name")
     public String titleName;
 
+    /**
+     * Placed between the hospital, department and title parts of {@link #getAffiliation()}.
+     * Being static, Gson skips it and it never reaches the parcel.
+     */
+    public static final String AFFILIATION_SEPARATOR = " ";
+
+
+    /**
+     * Returns the name to show for this doctor: alias when it holds more than whitespace,
+     * otherwise userName, otherwise null so that the caller can pick its own default.
+     */
+    public String getDisplayName() {
+        if (!isBlank(alias)) {
+            return alias;
+        }
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether avatar holds something that can be loaded as an image address.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
+    }
 
     /**
      * Zero tells Android that the parcel carries no file descriptors.
@@ -120,4 +154,34 @@
             return new DoctorInfo[size];
         }
     };
+
+    /**
+     * Joins hospitalName, departmentName and titleName, in that order, with
+     * {@link #AFFILIATION_SEPARATOR}. Blank parts are left out, so no separator is doubled or
+     * left at either end; when all three are blank the result is an empty string.
+     */
+    public String getAffiliation() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, hospitalName);
+        appendPart(builder, departmentName);
+        appendPart(builder, titleName);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(AFFILIATION_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Kept free of android.text so the helpers also run in plain JVM tests.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
